An ATM SAP can lose circuits when it is decoded. Only the first service link in the context decides whether PVPs or PVCs are read, so a SAP whose links mix both kinds silently keeps just one, and a first link without end-point data yields none at all. All links should count, and both kinds should be decoded when both are called for.

A failure while PVCs or PVPs are being translated, in either direction, must also not make later decoding with the same context fail with a misleading "context key conflict". Single-link SAPs must translate exactly as they do now.

The decode path treats the choice between PVPs and PVCs as a property of the whole SAP, when it is really a property of each service link. It takes the `QAsnSrvLinkList` stored under `PO_LINK_FOR_ATM`, pulls out the first element and compares its `srcVci` with `SRC_VCI_INVALID`, which is -1. On a match it decodes `poPVPList`; otherwise it decodes `poPVCList`. It is an if/else on one link, so there is no way for both lists to reach the sub-interface.

The encode side makes no such choice. It runs the PVC translator and the PVP translator on the same sub-interface and writes whichever lists come out non-empty to the CTP. A sub-interface holding both kinds therefore encodes to a CTP with both lists, while decoding that CTP returns at most one of them. Nothing signals the loss: no exception is raised, and the sub-interface simply carries fewer circuits than the SAP did.

Take a list of two links with `srcVci` -1 and 40. Today the first link matches -1, `poPVPList` is decoded, and the second link is never looked at, so the PVCs vanish. Swap the order and the PVPs vanish instead. With the new code both orders produce the same set of kinds, PVP and PVC, and both lists are decoded into the sub-interface. That the result depends on list order today is a good sign that the first element is the wrong thing to ask.

A second case has the same cause. If the first link is null or has no `poAesLink`, the present code decodes nothing, even when the next link has `srcVci` 40. Going through all the links and skipping only the unusable ones means the second link still selects PVCs. If no link is usable, or the list is absent or empty, the set of kinds stays empty and the sub-interface gets no circuits, just as now.

The existing comment on the list says that a SAP and its link currently correspond one to one. That explains how the shortcut came about, and the single-link case has to stay exactly as it is. A lone link with `srcVci` 40 gives only the PVC kind and a lone -1 gives only the PVP kind, so the same translator is called with the same list as before. The interface service decodes SAPs through a freshly constructed translator, and that constructor and the public `decode` signatures do not change.

One alternative is to ignore the links and decode any list the CTP happens to carry, mirroring what encode does. It is simpler, but it changes single-link results: a SAP with one VC link and a populated `poPVPList` yields no PVPs today and would start yielding them. It would also give circuits to SAPs that have no link in the context at all. The links are clearly meant to decide, so I keep them as the authority and merely ask all of them.

Another alternative is to call a translator inside the loop, once per link. Both translators take a whole list from the CTP, so three VC links would decode `poPVCList` three times and add the same PVCs to the sub-interface repeatedly. Collecting the kinds first and decoding each list at most once avoids that. A small private enum with an `EnumSet` expresses this in one pass and reads better than a pair of booleans handed between methods.

The other weakness sits around the same calls. Decode refuses to start if `ATM_SAP_KEY` already holds a value, then stores `sap.ctpKey` there, and clears it only on the normal way out. If the PVC or PVP translator throws, the clearing line is skipped. The next ATM decode with that context then fails with code 1107498880 and the key conflict message, although there is no real conflict and the SAP in hand may be perfectly good. Once a single decode can run both translators, there are more chances to leave by that route, so it makes sense to settle it together.

Concretely, suppose a first SAP has a non-null `ctpKey` and its PVC decoding throws. Today the key stays in the context, and a second, healthy SAP decoded with the same context hits the conflict check. In the new code the clearing happens in a `finally` block, so the first exception still reaches the caller unchanged and the second SAP finds the property null. Whether callers really carry on with the same context after a failure still has to be checked, but the translator should not depend on them giving up.

Encode has the same gap, and it affects decode too, because both directions share the property. An encode that fails in either translator leaves the key behind, and a later decode trips over it. I therefore give the encode step the same treatment. Encode has no conflict check today: it simply overwrites the property and sets it to null afterwards. I leave that alone, since adding a check would make encodes fail that currently succeed.

The conflict check in decode has to stay outside the `try`. If it sat inside, finding a value that belongs to somebody else would throw and then wipe that value in the `finally`, which is worse than the present behaviour. Keeping it ahead of the block means that a genuine conflict raises the same exception with the same text and leaves the foreign value untouched.

For structure, I move the circuit work of each direction into its own private method. The two public methods then say what happens to the sub-interface, and the lifetime of the key is confined to one short block on each side. On the encode side the order stays PVCs then PVPs, and a list is still written to the CTP only if it is non-empty, so an existing list is still kept when the sub-interface has none of that kind. When decoding finds both kinds I run PVPs first, following the order of the current branches.

Two points deserve checking. The PVC and PVP translators probably read `ATM_SAP_KEY`, and they may read the link list as well; if either one assumes that the first link is its own, mixed lists would need attention there. Also, `srcVci` is now read on every link that has a `poAesLink`, not just the first, so a later link that leaves it unset would matter if the field is nullable. I keep the comparison as it stands because the links probably always carry a value. A CTP may lack a list that its links ask for, and that list is passed on as it is, as already happens for a single link.

Tests should pin down the mixed list in both orders, a first link without `poAesLink` followed by a usable one, and several links of one kind producing each circuit only once. The single-link and empty-list cases belong there as regressions. For the context, a translator that throws in decode and in encode should leave the property null and let its own exception through, while a value set beforehand should still give the conflict exception and survive it. The delegates are private fields with fixed initialisers, so the failing cases need either reflection or input that makes a real translator throw.

@@ -1,10 +1,11 @@
 /*
  * Translates a SAP with an ATM link protocol into an Interface plus one AtmInterface sub-interface
- * that carries its PVCs or PVPs, and back again. Decoding runs the generic SAP translator first,
- * then builds the sub-interface and picks PVP or PVC decoding from the first service link stored
- * in the context. It then attaches the sub-interface to the Interface and records a create if the
+ * that carries its PVCs and PVPs, and back again. Decoding runs the generic SAP translator first,
+ * then builds the sub-interface and decodes PVPs, PVCs or both, as the service links stored in the
+ * context call for. It then attaches the sub-interface to the Interface and records a create if the
  * DAO finds no existing one. Both directions put sap.ctpKey into the context under ATM_SAP_KEY
- * while the PVC and PVP translators run, and set it back to null afterwards. Encoding fills the
+ * while the PVC and PVP translators run, and set it back to null afterwards, even when one of
+ * those translators fails. Encoding fills the
  * ATM CTP from the first sub-interface and flags the SAP mask when the CTP mask is set.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.atm;
@@ -34,8 +35,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.util.CollectionUtils;
@@ -48,6 +51,15 @@
     private static final int ATM_P2MP = 2;
 
     /**
+     * The kinds of ATM circuit that a service link can call for. The links of one SAP may call for
+     * both.
+     */
+    private enum CircuitKind {
+        PVP,
+        PVC
+    }
+
+    /**
      * These delegates handle the work: QAsnSapTranslator covers the generic SAP fields, and the
      * PVC and PVP translators cover the ATM children.
      */
@@ -100,30 +112,7 @@
                 subIfmo.setDeployStatus(0);
             }
 
-            // Decoding fails when ATM_SAP_KEY already holds a value in this context, instead of
-            // overwriting that value.
-            if (context.getProperty(ATM_SAP_KEY) != null) {
-                throw new VMFException(1107498880, "QAsnAtmSapTranslator(): " + "context key conflict! key= " + ATM_SAP_KEY);
-            }
-            context.addProperty(ATM_SAP_KEY, sap.ctpKey);
-
-            // Only the first link in this list is examined; an absent or empty list, or a link
-            // without poAesLink, leaves the sub-interface with no PVCs or PVPs.
-            QAsnSrvLinkList srvLinkList = (QAsnSrvLinkList) context.getProperty(PO_LINK_FOR_ATM);  //目前和link一一对应，不支持子接口链路信息。
-
-            if (!CollectionUtils.isEmpty(srvLinkList)) {
-                QAsnSrvLink srvLink = (QAsnSrvLink) srvLinkList.iterator().next();
-                if ((null != srvLink) && (null != srvLink.poAesLink)) {
-                    // An srcVci of -1 selects the PVP list and any other value selects the PVC
-                    // list; for example, srcVci 40 decodes PVCs.
-                    if (srvLink.poAesLink.srcVci == SRC_VCI_INVALID) {
-                        subIfmo.addAtmPvps(PVPTranslator.decode(sap.poLinkProtocol.poAtmCtp.poPVPList, context));
-                    } else {
-                        subIfmo.addAtmPvcs(PVCTranslator.decode(sap.poLinkProtocol.poAtmCtp.poPVCList, context));
-                    }
-                }
-            }
-            context.addProperty(ATM_SAP_KEY, null);
+            decodeCircuits(context, sap, subIfmo);
 
             interfaceMo.addKeyRefMo(subIfmo);
             // If the DAO finds no stored AtmInterface matching the sub-interface, a create is
@@ -134,6 +123,63 @@
             if (CollectionUtils.isEmpty(atmInterfaces))
                 context.getTransactionContext().addChangeRecord(AtmInterface.class).addCreate(subIfmo);
         }
+    }
+
+    /**
+     * Decodes the PVPs and PVCs of the SAP into the sub-interface. The service links stored under
+     * PO_LINK_FOR_ATM decide which of the two CTP lists are decoded, and each list is decoded at
+     * most once however many links call for it.
+     */
+    private void decodeCircuits(IAsnTranslationContext context, QAsnSAP sap, AtmInterface subIfmo) throws VMFException {
+        // Decoding fails when ATM_SAP_KEY already holds a value in this context. The check stays
+        // outside the try block so that the value found there is neither overwritten nor cleared.
+        if (context.getProperty(ATM_SAP_KEY) != null) {
+            throw new VMFException(1107498880, "QAsnAtmSapTranslator(): " + "context key conflict! key= " + ATM_SAP_KEY);
+        }
+
+        Set<CircuitKind> kinds = findCircuitKinds((QAsnSrvLinkList) context.getProperty(PO_LINK_FOR_ATM));
+
+        context.addProperty(ATM_SAP_KEY, sap.ctpKey);
+        try {
+            if (kinds.contains(CircuitKind.PVP)) {
+                subIfmo.addAtmPvps(PVPTranslator.decode(sap.poLinkProtocol.poAtmCtp.poPVPList, context));
+            }
+
+            if (kinds.contains(CircuitKind.PVC)) {
+                subIfmo.addAtmPvcs(PVCTranslator.decode(sap.poLinkProtocol.poAtmCtp.poPVCList, context));
+            }
+        } finally {
+            // A key left behind by a failed translator would make the next decode with this
+            // context report a conflict.
+            context.addProperty(ATM_SAP_KEY, null);
+        }
+    }
+
+    /**
+     * Collects the circuit kinds that the service links call for. Links that are null or have no
+     * poAesLink are skipped; an absent or empty list gives an empty set.
+     */
+    private Set<CircuitKind> findCircuitKinds(QAsnSrvLinkList srvLinkList) {
+        Set<CircuitKind> kinds = EnumSet.noneOf(CircuitKind.class);
+        if (CollectionUtils.isEmpty(srvLinkList)) {
+            return kinds;
+        }
+
+        for (Object link : srvLinkList) {
+            QAsnSrvLink srvLink = (QAsnSrvLink) link;
+            if (null == srvLink || null == srvLink.poAesLink) {
+                continue;
+            }
+
+            // An srcVci of -1 calls for PVPs and any other value calls for PVCs; for example,
+            // links with srcVci -1 and 40 call for both.
+            if (srvLink.poAesLink.srcVci == SRC_VCI_INVALID) {
+                kinds.add(CircuitKind.PVP);
+            } else {
+                kinds.add(CircuitKind.PVC);
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -186,13 +232,26 @@
             }
         }
         
+        encodeCircuits(context, subif, sap);
+        setLinkProtocolChange(sap.poLinkProtocol.poAtmCtp.poOperMask, sap);
+    }
+
+    /**
+     * Encodes the PVCs and PVPs of the sub-interface into the ATM CTP of the SAP, which must
+     * already be there. ATM_SAP_KEY is cleared afterwards even when a translator fails, because a
+     * later decode with the same context would otherwise report a conflict.
+     */
+    private void encodeCircuits(IAsnTranslationContext context, AtmInterface subif, QAsnSAP sap) throws VMFException {
+        QAsnAtmPVCList atmPvcList = new QAsnAtmPVCList();
+        QAsnAtmPVPList atmPvpList = new QAsnAtmPVPList();
+
         context.addProperty(ATM_SAP_KEY, sap.ctpKey);
-
-        QAsnAtmPVCList atmPvcList = new QAsnAtmPVCList();
-        atmPvcList.addAll(PVCTranslator.encode(subif.getAtmPvcs(), context));
-
-        QAsnAtmPVPList atmPvpList = new QAsnAtmPVPList();
-        atmPvpList.addAll(PVPTranslator.encode(subif.getAtmPvps(), context));
+        try {
+            atmPvcList.addAll(PVCTranslator.encode(subif.getAtmPvcs(), context));
+            atmPvpList.addAll(PVPTranslator.encode(subif.getAtmPvps(), context));
+        } finally {
+            context.addProperty(ATM_SAP_KEY, null);
+        }
 
         // Each list is written to the CTP only when it is non-empty, so an existing poPVCList or
         // poPVPList stays when the sub-interface has none of that kind.
@@ -203,9 +262,6 @@
         if(!CollectionUtils.isEmpty(atmPvpList)){
             sap.poLinkProtocol.poAtmCtp.poPVPList = atmPvpList;
         }
-
-        context.addProperty(ATM_SAP_KEY, null);
-        setLinkProtocolChange(sap.poLinkProtocol.poAtmCtp.poOperMask, sap);
     }
 
     @Override
